The rental-location search screen can only be re-run by tapping the search button beside the text field. While the user is typing, the soft keyboard's action key does nothing useful, and on a hardware keyboard Enter does not search either. The user has to close the keyboard or reach past it to the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button with the current text. Each press should trigger exactly one request. The button and the automatic first search should keep working as they do now.

Today the only way to repeat a search is the button. In onCreate the activity registers itself with btnSearchSousuo.setOnClickListener(this), and onClick calls geData() when the id matches btn_activity_search_sousuo. The EditText tvActivityNetSearchContent gets no listener at all. Whatever action key the keyboard shows is handled only by the framework's default behaviour, and that never reaches geData(). A user who has just typed a query has the keyboard open and has to leave it to press the button. onRequestSuccess closes the keyboard only after results arrive, which shows the screen expects the keyboard to be open while searching.

The fix is to treat the field's editor action as a second way to submit, routed into the same geData() the button uses. geData() already does everything a submit needs. It checks the network and location, trims the text, and sends the request with this activity as the listener. The keyboard path should add no checks of its own. That keeps both entry points behaving the same, including the toasts and the early return when there is no network or GPS.

For the soft keyboard to show a search key, the field needs the search IME option, and it must be single-line. A multi-line field gets a newline key instead. The layout may already declare this, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, right after binding, makes it certain no matter how the XML is written. A query for a place name never needs a line break, so making the field single-line loses nothing. I also accept IME_ACTION_DONE as a submit. Some keyboards ignore the requested option and send done anyway, and a user pressing done on a search field clearly means to search.

Hardware keyboards are the subtle case. On a single-line field, Enter reaches the editor-action listener with actionId IME_NULL and a non-null KeyEvent. That happens once on key down and again on key up, and holding the key produces repeated downs. If every callback called geData(), one press would send two requests or more. The listener therefore recognises Enter (including the numeric-pad Enter) as a submit key. It calls geData() only when the event is null, as soft-keyboard actions usually are, or when it is the first ACTION_DOWN with a repeat count of 0. It still returns true for the matching up and repeat events, so they are consumed. Anything else returns false and is left to the framework.

I pull the "is this a submit key" test into a small private method next to onClick rather than inlining it in the anonymous listener. The listener then reads as "if it is a submit, search once", and the method can be read and checked on its own. I considered making the activity implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. That would widen the public shape of the class for one callback, so an anonymous listener kept local to onCreate is the smaller choice.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is the type the listener interface lives on. The header comment says the search button repeats the search with the edited text. That becomes incomplete, so it should also name the keyboard's search or Enter key.

Take the query "Park". Under the present code, typing it and pressing the soft keyboard's action key sends no request, and the list still shows the results of the opening search. With the change, the key arrives with actionId IME_ACTION_SEARCH and a null event. geData() runs once with "Park", and on success onRequestSuccess hides the keyboard and shows the new list. On a hardware keyboard under the present code, Enter sends no request, because the field may be multi-line and Enter inserts a line break into the query. With the change, the down event with repeat count 0 runs geData() once. The up event is consumed without a second request, and no line break ends up in the text.

Some things stay exactly as they are. The first search still runs from onCreate. The button still calls geData() through onClick. The request arguments, the success, failure and error handling, and the row taps that set RESULT_CANCELED with the "point" extra are all untouched. Both callers only start the activity with an intent, so they see no difference except the new way to submit. When there is no network, the keyboard path shows the same network toast and leaves the current list in place, just as the button does.

A test should pin down three things. An IME_ACTION_SEARCH action with a null event triggers exactly one request. An Enter down followed by an Enter up triggers exactly one request, and both events report as handled. An unrelated action, such as IME_ACTION_NEXT with no event, is not handled and sends nothing. It is also worth checking that pressing the keyboard key while offline shows the network toast and leaves the list unchanged.

One thing I deliberately leave alone is the keyboard staying open after a failure or error response. Only onRequestSuccess hides it today, and that is true for the button as well. Changing it would alter existing behaviour beyond adding a new way to submit.

@@ -1,7 +1,8 @@
 /*
  * Searches for rental locations near the device's current position and lets the user pick one to
  * return to the caller. onCreate reads the intent extras, sets up the list and runs a first search
- * at once; the search button repeats it with the edited text. geData checks network and location,
+ * at once; the search button, or the search/Enter key on the keyboard, repeats it with the edited
+ * text. geData checks network and location,
  * then sends the request with this activity as listener. Success replaces the list and shows it;
  * failure or error hides it and shows the "none" panel. Tapping a row returns it in the "point"
  * extra and caches its RLID, unless return mode is on and the row has no free parking.
@@ -14,9 +15,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,26 @@
         // Must run before the next lines, because the bound fields stay null until then.
         ButterKnife.bind(this);
         btnSearchSousuo.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it. The field is made
+        // single-line so the soft keyboard offers a search key instead of a newline.
+        tvActivityNetSearchContent.setSingleLine(true);
+        tvActivityNetSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvActivityNetSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event (plus repeats
+                // while held); only the first down runs the search, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    geData();
+                }
+                return true;
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);//线性布局（默认为：LinearLayoutManager.VERTICAL）
 
@@ -112,6 +135,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether an editor action on the search field should submit the query: the search or
+     * done action from a soft keyboard, or the Enter key from a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void geData() {
